The camera preview is meant to start a temperature area count and refresh at most about once a second, but starting one is never recorded, so further frames can pile up more counts. A backwards clock change can also stall counting. Make the limit hold in both cases.

The check in onPreviewResult compares System.currentTimeMillis() with lastUpdateTime and goes ahead when the difference is above 1000. Inside that branch it builds an InHandler_AreaCounter, calls doCount and then doRefresh, but it does not write lastUpdateTime. The limit therefore depends on something else moving the field. The field is package-private, so one of the helpers probably stamps it when its work finishes; that still has to be checked. Even then, every frame with temperature data that arrives between the start of a count and that stamp passes the check and starts another count, which is worst when counting is slow.

I record the time at the point where the decision is made, just before doCount, using the same reading the check used. Stamping after doCount would leave the gap open if anything in it calls back or takes long. The consequence is that a count which throws is retried about a second later rather than on the next frame, which I find acceptable for a live view. I keep the wall clock instead of a monotonic one, because another class in the package may store a currentTimeMillis value in this field and mixing the two would break the comparison.

The wall clock brings the second fault: if it is set back, the difference turns negative and nothing passes until the clock catches up. Comparing the absolute difference fixes that. I prefer it to treating any negative value as due, since a helper stamping a few milliseconds after the reading should not trigger an extra count.

Take lastUpdateTime at 0 and frames at 1700000000000 and 40 ms later. Today both start a count unless something stamps the field in between; with the new check the first starts one and the second sees 40 and does not. After an hour's step back the difference is -3600000: today that is refused, afterwards it passes and the field is stamped with the new time. A test should pin down that a gap of exactly 1000 is still refused, that 1001 passes, and that the first frame with data always counts.

@@ -90,10 +90,14 @@
 
                         // Throttles counting. With lastUpdateTime still at 0, the first frame that
                         // carries data always passes.
-                        if (System.currentTimeMillis() - lastUpdateTime > 1000) {
+                        long now = System.currentTimeMillis();
+                        if (isCountDue(now)) {
                             // A new counter is created for each count and receives the same
                             // mBmp_ExtInf object that the panel holds.
                             InHandler_AreaCounter areaCounter = new InHandler_AreaCounter(this);
+                            // Stamped before the work starts, so frames that arrive while it is
+                            // still running do not start another count.
+                            lastUpdateTime = now;
                             areaCounter.doCount(mBmp_ExtInf);//开始计算任务
                             mInHandler_Refresh.doRefresh();
                         }
@@ -198,9 +202,17 @@
 
 
     /**
-     * Wall-clock milliseconds compared against in onPreviewResult; it starts at 0.
+     * Wall-clock milliseconds, set in onPreviewResult when a count is started; it starts at 0.
      */
     long lastUpdateTime;
+
+    /**
+     * True when now is more than 1000 ms away from lastUpdateTime in either direction, so a clock
+     * that is set back does not stall counting.
+     */
+    private boolean isCountDue(long now) {
+        return Math.abs(now - lastUpdateTime) > 1000;
+    }
 
     public interface MyListener {
         void onObjectFocusChange(int ele, boolean isFocused);
